Converting a client FindCriteria to the service type goes through a single class-wide lock. The helper keeps the data source's service proxy in a static field that every copy step reads, so the whole conversion has to be synchronized on the class. That makes every conversion in the application wait on every other, even for unrelated data sources. It also leaves the last proxy referenced after the work is done. Each conversion should carry its own proxy and run independently, with no shared state and no lock, and with exactly the same output as today.

Today toServiceFC looks up the service proxy for the data source's service name and assigns it to the private static serviceProxy field. It then creates the SDO data object whose Type drives the walk and starts copyFindCriteria. Every copy method below it except copySortAttribute creates its nodes with ServiceFactory.getDataFactory(serviceProxy).create(...), and each one reads that same static field. Nothing passes the proxy to them. They pick it up from class state that toServiceFC set a moment earlier.

That design only works because toServiceFC is declared static synchronized. The lock is the monitor of the class, so while one thread converts a criteria tree for one data source, every other thread that wants to convert anything waits. It waits whether it targets the same service or a different one. The lock also covers the proxy lookup and all the data factory calls, so the waiting can be long for deep trees. The shared field also outlives the conversion. After the call returns it still holds the last proxy, which keeps that object reachable for no purpose. The code only stays correct as long as no path reaches the copy methods without going through the lock first.

The root cause is that the proxy is per-conversion data stored in per-class state. The Type already shows the better pattern. The caller hands it down as the first parameter of each copy method except the two sort methods, and each level passes it, or the type of a related property, to the next level. The proxy belongs next to it. Once every copy method receives the proxy as an argument, the static field has no job left, and neither does the lock.

I considered a ThreadLocal holding the proxy. It would let the lock go but keep the hidden state. It would also need careful clearing in a finally block so that a pooled thread does not carry a stale proxy into the next request. I also considered turning the copy methods into instance methods of an object built around the proxy. That would mean rewriting or reindenting every method, and it would clash with the public no-argument constructor, whose comment promises the class holds no state. Passing the proxy explicitly is the smallest honest change. The dependency shows in every signature, and the compiler checks that no level forgets it.

So toServiceFC keeps the proxy in a local variable, uses it for the two data factory calls it already makes, and hands it to copyFindCriteria as a new first parameter. copyFindCriteria, copyViewCriteria, copyViewCriteriaRow, copyViewCriteriaItem and copySortOrder each gain an Object serviceProxy parameter ahead of their existing ones. Every recursive or downward call passes it along unchanged. copySortAttribute creates no nodes, so it needs nothing. The static field and its comment go, and the synchronized modifier comes off toServiceFC.

The recursion points need the most care, because that is where a forgotten argument would silently pick the wrong source if the field still existed. There are five of them. Child find criteria go through copyFindCriteria with the type of the child attribute's property. Nested view criteria under a view criteria go through copyViewCriteria with the same type. Rows go to copyViewCriteriaRow and items to copyViewCriteriaItem. Nested criteria inside an item go to copyViewCriteria with the item attribute's own type. In each case the Type may change, but the proxy never does. The whole tree is built through the factory of the conversion that started it, which is what the old field gave, minus the sharing.

The early exits keep their meaning. A null input still returns null, and an input that is already a service FindCriteria is still returned as the same instance. Before, these paths skipped the assignment to the field. Now they simply never look up a proxy, which gives the same result. The null checks inside the copy methods stay as they are. So do the dropping of rows that end with no items and the skipping of items whose attribute is not a property of the type.

The public signature of toServiceFC stays the same, so the existing call in the data source implementation and the test calls compile unchanged. For example, the test passes a DataSourceDef for "DeptService" with a parent criteria and reads getChildFindCriteria().get(0). It gets the same child node, with the same attribute name and the same copied filter, because the same proxy builds it. Dropping synchronized is not a binary-visible change for callers. It only removes the waiting.

Take two concurrent calls, one for a DataSourceDef on "DeptService" and one for another service. Under the present lines, the second caller blocks on the class monitor until the first walk finishes, including its getServiceProxy lookup. Under the new lines, both walks proceed at once. Each reads only its own local proxy, and each returns a tree whose nodes came from its own factory. A single call with a filter of one row holding one item behaves the same as before. It yields a FindCriteria with one ViewCriteria holding one ViewCriteriaRow with one ViewCriteriaItem, plus an empty SortOrder when the source has none.

One thing still has to be checked rather than assumed. Without the class lock, ServiceFactory.getServiceProxy and ServiceFactory.getDataFactory may now be called from several threads at once. The static lock used to serialize those calls as a side effect. Those factories are probably already safe for concurrent use, since other parts of the data source layer presumably call them without this lock. That is worth confirming before relying on the speedup, and it does not change what the helper itself has to do.

The comments have to follow the code. The header comment describes the static field and the lock, and both disappear, so it now says that the proxy travels down the walk next to the Type. The javadoc of toServiceFC gains a sentence saying the method takes no lock. copyFindCriteria gets a short comment about the proxy parameter. The constructor comment, which says the class holds no state, becomes more true than before and stays as it is.

A test should pin down three things. First, the null and already-converted inputs still come back as null and as the same instance. Second, a tree with child criteria, nested view criteria and item-level nested criteria converts to the same shape as before. Third, two conversions started on separate threads for different DataSourceDefs both complete without one waiting on the other. A latch held inside one conversion would show the second one finishing, which the synchronized version could never do.

@@ -1,12 +1,13 @@
 /*
  * Converts a client-side FindCriteria tree into the service FindCriteria SDO type, creating each
- * node through the data factory of the data source's service proxy. toServiceFC stores that proxy
- * in the static serviceProxy field, then copyFindCriteria walks the tree recursively: the filter
- * goes to copyViewCriteria, groups go to rows, rows go to items, and the sort order and child
- * criteria are copied as well. The SDO Type passed down lets items whose attribute is not a
+ * node through the data factory of the data source's service proxy. toServiceFC looks that proxy
+ * up for the one conversion and hands it to copyFindCriteria, which walks the tree recursively:
+ * the filter goes to copyViewCriteria, groups go to rows, rows go to items, and the sort order and
+ * child criteria are copied as well. The SDO Type passed down lets items whose attribute is not a
  * property of that type be dropped, and lets values be converted to the property's instance class.
- * Every copy method reads the shared static proxy, and toServiceFC is synchronized so that
- * concurrent conversions do not swap it partway through a walk.
+ * The proxy travels down the walk as a parameter next to the Type, so the helper holds no shared
+ * state: conversions for different data sources run side by side without waiting on one another,
+ * and each node of a tree is created through the proxy of the conversion that is building it.
  */
 package oracle.jbo.datasource.svc;
 
@@ -42,9 +43,10 @@
 
   /**
    * A null input gives null, and an input already of the service type is returned as is, with no
-   * copy.
+   * copy. The method takes no lock, so concurrent calls, for the same or for different data
+   * sources, do not serialize on this class.
    */
-  public static synchronized FindCriteria toServiceFC(
+  public static FindCriteria toServiceFC(
     DataSourceDef dsDef,
     oracle.jbo.common.types.FindCriteria cFC)
   {
@@ -54,7 +56,9 @@
     if (cFC instanceof FindCriteria)
       return (FindCriteria)cFC;
 
-    serviceProxy = ServiceFactory.getServiceProxy(dsDef.getServiceName());
+    // The proxy is local to this call and is passed down the walk; nothing outside the call sees
+    // it, and it is not kept once the conversion returns.
+    Object serviceProxy = ServiceFactory.getServiceProxy(dsDef.getServiceName());
 
     QName sdoName = dsDef.getSDOName();
     // This data object is created only for its Type, against which attribute names are checked and
@@ -64,12 +68,18 @@
     FindCriteria sFC = (FindCriteria)ServiceFactory.getDataFactory(serviceProxy).create(
       FindCriteria.class);
 
-    copyFindCriteria(sdoDataObject.getType(), cFC, sFC);
+    copyFindCriteria(serviceProxy, sdoDataObject.getType(), cFC, sFC);
 
     return sFC;
   }
 
+  /**
+   * Copies src into dst, creating every new node through the data factory of serviceProxy, the
+   * proxy of the conversion in progress. The same proxy is passed to every nested copy, whatever
+   * Type that copy is checked against.
+   */
   private static void copyFindCriteria(
+    Object serviceProxy,
     Type sdoType,
     oracle.jbo.common.types.FindCriteria src,
     FindCriteria dst)
@@ -83,12 +93,12 @@
     // returns at once and leaves it empty. The sort order below is handled the same way.
     ViewCriteria vc = (ViewCriteria)ServiceFactory.getDataFactory(serviceProxy).create(
         ViewCriteria.class);
-    copyViewCriteria(sdoType, src.getFilter(), vc);
+    copyViewCriteria(serviceProxy, sdoType, src.getFilter(), vc);
     dst.setFilter(vc);
 
     SortOrder so = (SortOrder)ServiceFactory.getDataFactory(serviceProxy).create(
         SortOrder.class);
-    copySortOrder(src.getSortOrder(), so);
+    copySortOrder(serviceProxy, src.getSortOrder(), so);
     dst.setSortOrder(so);
 
     // Each child's criteria are converted against the type of the property named by its child
@@ -105,13 +115,18 @@
         oracle.jbo.common.types.ChildFindCriteria srcCfc =
           (oracle.jbo.common.types.ChildFindCriteria)list.get(i);
         cfc.setChildAttrName(srcCfc.getChildAttrName());
-        copyFindCriteria(sdoType.getProperty(srcCfc.getChildAttrName()).getType(), srcCfc, cfc);
+        // The child is built through the same proxy as its parent, only against another Type.
+        copyFindCriteria(serviceProxy,
+                         sdoType.getProperty(srcCfc.getChildAttrName()).getType(),
+                         srcCfc,
+                         cfc);
         dst.getChildFindCriteria().add(cfc);
       }
     }
   }
 
   private static void copyViewCriteria(
+    Object serviceProxy,
     Type sdoType,
     oracle.jbo.common.types.ViewCriteria src,
     ViewCriteria dst)
@@ -133,7 +148,8 @@
         ViewCriteriaRow vcr = 
           (ViewCriteriaRow)ServiceFactory.getDataFactory(serviceProxy).create(
             ViewCriteriaRow.class);
-        copyViewCriteriaRow(sdoType,
+        copyViewCriteriaRow(serviceProxy,
+                            sdoType,
                             (oracle.jbo.common.types.ViewCriteriaRow)list.get(i),
                             vcr);
         // Rows left with no items are dropped, for example a row whose only item names an
@@ -157,7 +173,8 @@
         ViewCriteria vcr = 
           (ViewCriteria)ServiceFactory.getDataFactory(serviceProxy).create(
             ViewCriteria.class);
-        copyViewCriteria(sdoType,
+        copyViewCriteria(serviceProxy,
+                         sdoType,
                          (oracle.jbo.common.types.ViewCriteria)list.get(i),
                          vcr);
         dst.getNested().add(vcr);
@@ -166,6 +183,7 @@
   }
 
   private static void copyViewCriteriaRow(
+    Object serviceProxy,
     Type sdoType,
     oracle.jbo.common.types.ViewCriteriaRow src,
     ViewCriteriaRow dst)
@@ -194,7 +212,7 @@
           Property property = sdoType.getProperty(attrName);
           if(property != null)
           {
-            copyViewCriteriaItem(sdoType, srcVCI, vci);
+            copyViewCriteriaItem(serviceProxy, sdoType, srcVCI, vci);
             dst.getItem().add(vci);
           }
         }
@@ -203,6 +221,7 @@
   }
 
   private static void copyViewCriteriaItem(
+    Object serviceProxy,
     Type sdoType,
     oracle.jbo.common.types.ViewCriteriaItem src,
     ViewCriteriaItem dst)
@@ -258,12 +277,14 @@
       ViewCriteria vc = 
         (ViewCriteria)ServiceFactory.getDataFactory(serviceProxy).create(
           ViewCriteria.class);
-      copyViewCriteria(cproperty.getType(), src.getNested(), vc);
+      // The related type changes, but the nodes still come from this conversion's proxy.
+      copyViewCriteria(serviceProxy, cproperty.getType(), src.getNested(), vc);
       dst.setNested(vc);
     }
   }
 
   private static void copySortOrder(
+    Object serviceProxy,
     oracle.jbo.common.types.SortOrder src,
     SortOrder dst)
   {
@@ -298,10 +319,4 @@
     dst.setName(src.getName());
     dst.setDescending(src.getDescending());
   }
-
-  /**
-   * Set only by toServiceFC and read by every copy method when creating nodes; it keeps the last
-   * proxy after a conversion ends.
-   */
-  private static Object serviceProxy = null;
 }
